FacebookInstallReferrerHandler takes a key for decrypting the install referrer data, yet it never decrypts anything. It parses `utm_content` and drops the result, so the campaign details behind an install are lost even when the referrer carries them.

Decrypt the encrypted campaign part of `utm_content` with that key, and let whoever constructs the handler receive the decrypted campaign as a JSON object. Content without an encrypted part should deliver nothing. Content that cannot be decrypted should fail the way malformed JSON does today. Existing constructions of the handler must keep compiling and need not receive anything.

The constructor accepts `decryptionKey`, and its KDoc calls it the key for decrypting the install referrer data. The extraction, however, ends once the decoded string has been turned into a `FacebookUtmContent`, which `extractUtmContent` returns. `handleReferrer` calls it as a plain statement inside `runSafely` and does nothing with the value. The handler therefore does all the parsing, but the campaign is neither decrypted nor passed to anyone.

The decoded content probably follows the service's documented install referrer format: a JSON object with a `source` object, which holds hex strings named `data` and `nonce`. The payload is encrypted with AES in GCM mode under a hex key, and the 16-byte authentication tag is appended to the ciphertext. `Cipher` expects the tag in exactly that place, so `data` can go to `doFinal` whole, with a tag length of 128 bits in `GCMParameterSpec`. This shape still has to be checked against a real referrer, because only the key's KDoc hints at it.

I read `source` from the decoded string as a Gson `JsonObject` instead of going through `FacebookUtmContent`. Whether that class exposes the nested values, and under which names, still has to be checked, and the decryption should not depend on it. The cost is a second parse of one short string per referrer. The typed parse stays first, so content that it rejects still fails at the same point, before any decryption is attempted.

For delivery I choose an optional constructor parameter, `onCampaignDecrypted`, with an empty default. A property holding the last campaign would suit poorly, because `AsyncInitializer` creates the handler inline inside an array and keeps no reference to it. A callback works with that construction. Sending the campaign straight to `analytics` is tempting, but it would fix event names and fields that belong to a separate decision. `AsyncInitializer` passes only the context and the analytics object, so its call still compiles. It receives no campaign until someone passes a callback there.

Take the decoded content `{"source":{"data":"0aff","nonce":"0102"}}`. Today it is deserialized and the object is thrown away. With the new code, `hexToBytes` turns `0aff` into the bytes 10 and -1, and those go to the cipher. Two bytes are too short to hold a 16-byte tag, so decryption throws and the callback is not called. With a genuine payload, the plaintext is parsed as JSON and the callback receives the resulting object once.

Now take `{"a":1}`. Today it is parsed and dropped. With the new code, `getAsJsonObject("source")` returns null, so `decryptCampaign` returns null and the callback stays silent. A `source` without `data` or without `nonce` ends the same way. These are ordinary cases of content with no encrypted part, so they should not look like errors.

Everything else that goes wrong throws: a `source` that is not an object, characters that are not hex, a wrong key, or a tag that does not match. I do not catch these locally, because `handleReferrer` already runs the extraction inside `runSafely` for null details and malformed JSON, and a failed decryption belongs in the same category. The KDoc there lists the reasons for throwing, so it has to name this one too. The callback also runs inside that block, so an exception from it probably ends up in the same handling.

A test should encrypt a small JSON object with a test key and nonce, hex-encode the parts, place them in `utm_content` and assert that the callback receives an equal `JsonObject` exactly once. A second test should use the same payload with a different key and assert that the callback is never called. A third should cover content without `source`. Constructing the handler without the callback deserves a case as well, since that is how the app builds it now.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ixrito.app.util.Analytics
 import com.ixrito.app.util.ext.BuildExtensionKt.isAtLeastTiramisu
@@ -12,32 +13,40 @@
 import com.ixrito.common.referrer.facebook.data.FacebookUtmContent
 import com.ixrito.quotes.R
 import java.net.URLDecoder
+import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import timber.log.Timber
 
 /**
  * A [ReferrerHandler] implementation that extracts the [FacebookUtmContent] from FB install params
  *
  * @property analytics application instance of [Analytics]
- * @property decryptionKey the key for decrypting the install referrer data
+ * @property decryptionKey the hex encoded key for decrypting the install referrer data
+ * @property onCampaignDecrypted receives the decrypted campaign when the referrer carries one
  */
 class FacebookInstallReferrerHandler(
     context: Context,
     private val analytics: Analytics,
-    private val decryptionKey: String = context.getString(R.string.facebook_install_decryption_key)
+    private val decryptionKey: String = context.getString(R.string.facebook_install_decryption_key),
+    private val onCampaignDecrypted: (JsonObject) -> Unit = {}
 ) : ReferrerHandler() {
 
     /**
-     * Extraction throws on null details or malformed JSON, so it runs inside runSafely.
+     * Extraction throws on null details, malformed JSON or a campaign that cannot be decrypted,
+     * so it runs inside runSafely.
      */
     override suspend fun handleReferrer(input: ReferrerDetails?) {
         runSafely {
+            // The result is not needed here: onCampaignDecrypted is called during extraction.
             extractUtmContent(input)
         }
     }
 
     /**
      * Get the UTM param out of the provided [ReferrerDetails] which will contain the
-     * contents of our [FacebookUtmContent]
+     * contents of our [FacebookUtmContent], and pass its decrypted campaign, if there is one,
+     * to [onCampaignDecrypted]
      *
      * @return [FacebookUtmContent] if successfully deserialized
      * otherwise null
@@ -62,7 +71,39 @@
             decodedContent, object : TypeToken<FacebookUtmContent>() {}.type
         )
 
+        decryptCampaign(decodedContent)?.let(onCampaignDecrypted)
+
         return utmObserverData
+    }
+
+    /**
+     * Decrypt the campaign held in the "source" object of the decoded UTM content
+     *
+     * @return the campaign as JSON, or null if the content has no encrypted part
+     */
+    private fun decryptCampaign(utmContent: String): JsonObject? {
+        val source = Gson().fromJson(utmContent, JsonObject::class.java)
+            .getAsJsonObject("source") ?: return null
+        val data = source.get("data")?.asString ?: return null
+        val nonce = source.get("nonce")?.asString ?: return null
+
+        // The authentication tag is the tail of data, which is where Cipher expects it.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(hexToBytes(decryptionKey), "AES"),
+            GCMParameterSpec(GCM_TAG_BITS, hexToBytes(nonce))
+        )
+        val campaign = String(cipher.doFinal(hexToBytes(data)), Charsets.UTF_8)
+
+        return Gson().fromJson(campaign, JsonObject::class.java)
+    }
+
+    private fun hexToBytes(hex: String): ByteArray =
+        hex.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
+
+    private companion object {
+        const val GCM_TAG_BITS = 128
     }
 
 
